A user document whose sex or zodiac field is missing, or holds something other than a number, is currently read as if 0 were stored there. The search result can then show that person with whichever sex or star sign has ordinal 0, although they never gave one. A number that matches nothing already gets a neutral result: 3 for sex and 13 for zodiac. Missing and mistyped values should get those same results, so that profiles don't state things the user never entered. A stored 0 must keep its present meaning, and age must still default to 0.

The collector reads sex, age and zodiac in the same way. It fetches the field, narrows any Number to an Integer, treats everything else as null, and then turns null into 0. For age that is a harmless default. For sex and zodiac the number is not the final value, because it goes on to be compared with ordinals, and in that comparison 0 is an ordinary candidate.

The scans further down walk the arrays from TypeHash.values(3) and Strings.zodiacValues() and stop at the first element whose TypeHash.ordinal equals the number read. If nothing matches, sex becomes 3 and zodiac becomes 13. So the code already has an answer for a value it cannot place. A missing field just never reaches that answer if some element has ordinal 0, because the missing value has been disguised as 0 by then.

Whether such an element exists depends on those two arrays, which I have to infer. Ordinals normally count from zero, and the comment on the zodiac scan uses zodiac 0 as its example of picking the element with ordinal 0, so it is probably there in both. If it is, each profile without a star sign is shown with the first one, and each profile without a sex with the first sex.

Take a document with no zodiac field. Today the get returns null, intValue is null, zodiac becomes 0, and the scan returns the element of ordinal 0 if there is one. With the new reading zodiac stays null, the lookup does not compare it with anything, and the profile receives 13. A document that really stores 0 is read as Integer 0 both before and after, and gets the same element as now.

A mistyped value goes the same way. If sex holds the String "1", it is not a Number, so today it becomes 0 and is matched against ordinal 0, which is neither what was stored nor an admission that the value is unusable. Afterwards it yields 3. A Long 9 with no element of ordinal 9 yields 3 today and still does, so the unusable cases finally agree with each other.

The cause is that one int has to carry two meanings, "the user stored 0" and "there is nothing usable here". I want to keep the two apart until the lookup, which is the only point where the difference matters. Leaving sex and zodiac as a nullable Integer does that directly, and the reading code already passes through exactly such a null before it throws the information away.

The cheaper option would be to default to -1 instead of 0. It would probably work, since ordinals are not negative, but it replaces one magic number with another and relies on TypeHash.ordinal never returning it. A document that actually stores -1 would also look the same as a missing one. A null cannot collide with any stored number.

Another option is to leave both loops alone and add a null check to each comparison. That is the smallest fix, but the two loops are the same algorithm written twice, each with its own 0 marker for "ran off the end" and its own translation of that marker. The rule I am adding belongs to both, so I prefer to state it once in a small private lookup that takes the constants, the stored number and the fallback. The numeric reading gets the same treatment, as it is otherwise written out three times.

One detail of the old scans needs care. Because 0 marks no match, an element that is itself 0 and does match also ends in the fallback. I doubt that either array contains a 0, but the lookup keeps that outcome by returning the fallback for a matching 0. Dropping it would be a second change in behaviour that nobody asked for, hidden inside this one.

Unboxing is the other trap. With a nullable Integer, comparing it straight against an int would throw a NullPointerException for precisely the documents I am trying to handle. The lookup therefore returns the fallback first when the number is null, and only then copies it into an int for the comparisons. That also keeps the comparison numeric whatever the exact return type of TypeHash.ordinal is.

Age stays as it is in effect. It goes through the shared numeric reading, so a Long 28 still becomes 28, a Double 3.9 is still cut to 3, and a missing or mistyped age still falls to 0 in the block that follows. Age has no list of constants behind it and no separate "unknown" result in this code, so there is nothing better to map it to here.

The comments have to follow. The one above the three reads says that any other type becomes 0, and its String "28" example ends with sex becoming 0; both would be false. The class description speaks of a default for each field, and it is worth saying there that sex and zodiac fall back to the constant used for an unmatched number. The notes about 0 being the no-match marker go away with the loops, and the remaining special case is explained where it now lives.

What others will notice is confined to the profiles: sex 3 or zodiac 13 where the ordinal-0 constant used to appear. Code that filters or labels results by those values probably handles 3 and 13 already, since an unmatched number produces them today, but it still has to be checked. A filter on the ordinal-0 sex, for example, would no longer pick up people who left the field empty, and that is the correct result.

Tests should feed mocked snapshots and inspect the sex and zodiac of the collected profile. The cases that matter are a missing field, a String, a stored Long 0, a Long that matches another ordinal, and a Long beyond every ordinal. The missing and String cases must equal the beyond-range case, and the stored 0 must still give the ordinal-0 element. A missing age giving 0 belongs in the same set, because it shares the reading code and must not pick up the new rule by accident.

@@ -2,8 +2,9 @@
  * Turns one user document snapshot into a UserProfile and adds it to a list shared through the
  * constructor. The list is posted to SearchViewModel5.searchResultsLiveData once its size reaches
  * a shared counter. Each field is read with a type check and a default, so a missing or mistyped
- * field falls back instead of failing a cast. When both the searching user and the snapshot have a
- * location, the distance is written into the shared distanceResults array.
+ * field falls back instead of failing a cast. A missing or mistyped sex or zodiac takes the same
+ * fallback constant as a number that matches none. When both the searching user and the snapshot
+ * have a location, the distance is written into the shared distanceResults array.
  */
 package app.social;
 
@@ -69,6 +70,38 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Narrows a stored number to an Integer; a fraction is cut off. Anything that is not a Number,
+    * including a missing field, becomes null.
+    */
+   private static Integer toIntegerOrNull(Object value) {
+      if (value instanceof Number) {
+         return ((Number)value).intValue();
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first constant whose TypeHash.ordinal equals the stored number. A null number
+    * matches nothing, so it gives the fallback just like a number that no constant has.
+    */
+   private static int constantForOrdinal(int[] constants, Integer storedOrdinal, int fallback) {
+      if (storedOrdinal == null) {
+         return fallback;
+      }
+
+      int ordinal = storedOrdinal;
+      for (int constant : constants) {
+         if (TypeHash.ordinal(constant) == ordinal) {
+            // A matching element equal to 0 counts as no match.
+            return constant == 0 ? fallback : constant;
+         }
+      }
+
+      return fallback;
+   }
+
    public final void invoke(DocumentSnapshot snapshot) {
       // Every string field follows one pattern: a non-String value, including a missing field,
       // becomes null and then takes the default.
@@ -125,32 +158,13 @@
       }
 
       // Sex, age and zodiac take any Number (Firestore gives Long) as an Integer. Any other type
-      // counts as missing and becomes 0.
-      Object intObj = snapshot.get("sex");
+      // counts as missing. A missing age becomes 0, but sex and zodiac stay null, because 0 is a
+      // number that the ordinal lookups below can match.
       // Example: a stored Long 28 becomes Integer 28. A Double 3.9 becomes 3 because intValue
-      // truncates. A String "28" is not a Number, so sex becomes 0.
-      if (intObj instanceof Number) intObj = ((Number) intObj).intValue();
-      Integer intValue;
-      if (intObj instanceof Integer) {
-         intValue = (Integer)intObj;
-      } else {
-         intValue = null;
-      }
-
-      int sex;
-      if (intValue != null) {
-         sex = intValue;
-      } else {
-         sex = 0;
-      }
-
-      intObj = snapshot.get("age");
-      if (intObj instanceof Number) intObj = ((Number) intObj).intValue();
-      if (intObj instanceof Integer) {
-         intValue = (Integer)intObj;
-      } else {
-         intValue = null;
-      }
+      // truncates. A String "28" is not a Number, so sex becomes null.
+      Integer sex = toIntegerOrNull(snapshot.get("sex"));
+
+      Integer intValue = toIntegerOrNull(snapshot.get("age"));
 
       int age;
       if (intValue == null) {
@@ -159,20 +173,7 @@
          age = intValue;
       }
 
-      intObj = snapshot.get("zodiac");
-      if (intObj instanceof Number) intObj = ((Number) intObj).intValue();
-      if (intObj instanceof Integer) {
-         intValue = (Integer)intObj;
-      } else {
-         intValue = null;
-      }
-
-      int zodiac;
-      if (intValue == null) {
-         zodiac = 0;
-      } else {
-         zodiac = intValue;
-      }
+      Integer zodiac = toIntegerOrNull(snapshot.get("zodiac"));
 
       // Lists are passed on as found, with their elements unchecked; a non-List value becomes the
       // empty list.
@@ -304,46 +305,13 @@
       }
 
       // find the sex constant whose ordinal matches the stored number, else 3
-      int[] sexValues = TypeHash.values(3);
-      int sexCount = sexValues.length;
-      int sexIndex = 0;
-      int sexValue;
-      // Linear scan in which the first element whose TypeHash.ordinal equals sex wins. Running off
-      // the end leaves sexValue at 0.
-      while (true) {
-         if (sexIndex >= sexCount) {
-            sexValue = 0;
-            break;
-         }
-         sexValue = sexValues[sexIndex];
-         if (TypeHash.ordinal(sexValue) == sex) {
-            break;
-         }
-         sexIndex++;
-      }
-      // 0 doubles as the no-match marker, so a matching element equal to 0 would also give 3.
-      // Example: sex 9 with no element of ordinal 9 yields 3.
-      int sexConstant = sexValue == 0 ? 3 : sexValue;
+      // Example: sex 9 with no element of ordinal 9 yields 3, and so does a missing sex.
+      int sexConstant = constantForOrdinal(TypeHash.values(3), sex, 3);
 
       // find the zodiac constant whose ordinal matches the stored number, else 13
-      int[] zodiacValues = Strings.zodiacValues();
-      int zodiacCount = zodiacValues.length;
-      int zodiacIndex = 0;
-      int zodiacValue;
-      // Same scan over Strings.zodiacValues(), also matched through TypeHash.ordinal. Example:
-      // zodiac 0 picks the element whose ordinal is 0, if one exists.
-      while (true) {
-         if (zodiacIndex >= zodiacCount) {
-            zodiacValue = 0;
-            break;
-         }
-         zodiacValue = zodiacValues[zodiacIndex];
-         if (TypeHash.ordinal(zodiacValue) == zodiac) {
-            break;
-         }
-         zodiacIndex++;
-      }
-      int zodiacConstant = zodiacValue == 0 ? 13 : zodiacValue;
+      // Example: a stored zodiac 0 picks the element whose ordinal is 0, if one exists, while a
+      // missing zodiac yields 13.
+      int zodiacConstant = constantForOrdinal(Strings.zodiacValues(), zodiac, 13);
 
       // intValue narrows the value: a Long 4294967297 gives 1, and a Double 1.8 gives 1.
       int visibility = num.intValue();
